Choosing units in the people filter panel is slow when there are many of them. Every unit starts out selected, so narrowing the list to one or two units means tapping each of the others off one at a time. Going back to all units takes just as many taps.

The panel should offer a quick way to select or clear every unit at once. Submitting with no unit selected should also stop producing an inconsistent state. Today that sends an empty unit list, but the next time the panel opens it shows every unit as selected.

Today the unit grid has only one interaction, the single-item click listener on buGridView. Each tap checks buAdapter.getChose(position), flips the flag through setChose, and adds the code from the item's gridview_code text to groups or removes it. That keeps groups in step with the grid one unit at a time. But getBuInfo starts the grid with every unit chosen whenever no unit codes were restored. So the common "show me just this unit" case costs one tap per other unit. With units A through J that is nine taps to keep only B, and nine more to undo it.

There is a second, related awkwardness in submit. The handler puts groups straight into conditions under filterOrgCodeArray and saves the same map as JSON. If the user has tapped every unit off, getGroupList receives an empty filterOrgCodeArray and the empty array is saved. On the next construction, the loop over filterOrgCodeArray adds nothing, so groups stays empty. getBuInfo then takes its groups.isEmpty() branch, fills groups with every code and calls setAllChose. Concretely, with codes A, B and C all cleared, today the request goes out with [] and the saved JSON holds []. The reopened panel shows A, B and C chosen, with groups equal to [A, B, C], which does not describe the list that was sent. Once there is a one-gesture way to clear the whole grid, reaching that empty state becomes easy, so both problems belong to the same feature.

I want a whole-grid toggle that needs no layout change. The layout for this panel lives elsewhere, and adding a button would mean new resource ids that I would also have to add there. A long press on the grid is available without touching anything outside this class. AdapterView.OnItemLongClickListener belongs to the same AdapterView the file already imports, so no new import is needed. The rule is simple. If every unit is already chosen, a long press clears them all. Otherwise it chooses them all. Returning true from onItemLongClick consumes the gesture, so the single-click handler does not also flip the pressed item afterwards.

To toggle the whole grid I need the full list of codes in grid order. Right now that list exists only inside getBuInfo's local data list, which is gone once the method returns. I will keep a field, buCodes, created in the constructor next to groups, locations and locationIds. getBuInfo fills it in the same loop that builds the id/code/name maps, so position i in buCodes matches position i in the grid, just as the existing comment says the grid matches buInfo. I also clear buCodes at the start of that loop so a second call cannot double it. The same list lets the groups.isEmpty() branch add all codes in one call instead of reading each map back.

Three small private helpers carry the logic. chooseAllUnits calls buAdapter.setAllChose() and replaces the contents of groups with buCodes. clearAllUnits calls setChose(i, false) for every position and empties groups. isAllUnitsChosen returns true only when the grid has units and getChose is true at every position. Each helper returns early when buAdapter is null. That happens when the groupInfo lookup in getPopupWindow throws and jsonArray stays null, or when getBuInfo hits a JSONException before the adapter is built. In those cases buCodes may be partly filled, but there is no grid to change, so doing nothing is right.

Replacing the contents of groups, rather than adding to it, matters. groups can hold codes restored from the saved filter that are not in the current grid, for example codes saved while a different level was shown. In the non-empty branch, getBuInfo marks only the grid positions whose codes are in groups, and it leaves any other codes in the list. After a "choose all", the list should be exactly what the grid shows, not the grid plus leftovers. After a "clear all", it must really be empty so that the submit fallback can detect it.

For submit I considered refusing to send with no unit chosen and showing a message. That would need a user-facing string. The file draws its labels from R.string, and I would rather not add a resource for this. A fallback matches what the class already means by an empty unit list. getBuInfo treats "no codes" as "all units", so submit now does the same: if groups is empty and buCodes is not, it calls chooseAllUnits before building conditions. In the A, B, C example, the request then goes out with [A, B, C], the saved JSON holds [A, B, C], and the reopened panel shows exactly that. This is a behaviour change a caller can notice: getGroupList no longer receives an empty filterOrgCodeArray when the grid has units. When the grid could not be built, buCodes is empty or buAdapter is null, the fallback changes nothing, and submit sends what it sends today.

Refresh currently calls buAdapter.setAllChose() behind a null check and leaves groups untouched. Because refresh dismisses the panel right away, this has no visible effect today. Still, it is the one place where the grid and groups are knowingly left out of step. Routing it through chooseAllUnits keeps the invariant everywhere, and the helper already does the null check. Refresh does this after window.dismiss(), and onDismiss nulls mActivity and mContext. None of the helpers touch either field, so that order is safe.

The single-tap path stays as it is and fits with the toggle. After a long-press clear, every getChose is false, so the next tap on B goes to the else branch and adds B to an empty groups. The indexOf/remove branch only runs for chosen positions, whose codes are in groups because the helpers keep the list matched. Keeping only B among ten units becomes one long press and one tap instead of nine taps. A long press on a grid that has only some units chosen selects everything. A second long press then clears it, so the gesture is easy to predict.

The date and class sections are unaffected, and so is the saved JSON format. The keys and value types written by submit stay the same, and only the contents of filterOrgCodeArray differ in the fallback case. So filters saved before this change still restore through the same constructor path. getLocationInfo and the hidden location section are untouched. I will also extend the file's header comment so it mentions the long press and the submit fallback, because it describes what the panel lets the user do.

One assumption needs checking in the adapter. I expect setAllChose and setChose to refresh the grid's views themselves, since the existing click handler relies on setChose alone to update what the user sees. isAllUnitsChosen also assumes getChose is true at every position after setAllChose. Both are probably true, given how getBuInfo and the click handler already use them. If setAllChose only set an internal "all" flag without updating per-position state, the toggle would keep choosing all instead of alternating.

A test should pin down the following. With codes A, B and C and nothing saved, a long press leaves groups empty and every getChose false, and a second long press restores groups to [A, B, C] with every position chosen. From a partial state such as only B chosen, a long press yields [A, B, C]. Submitting after clearing the grid sends [A, B, C] in filterOrgCodeArray and saves the same array. With no adapter, both the long press and submit leave groups as they were. Refresh with units present leaves groups equal to the full code list.

@@ -5,7 +5,9 @@
  * locationIds lists. getPopupWindow then inflates the panel, fills the unit grid through
  * getBuInfo, restores each control from lastConditions and wires the handlers. Submit sends the
  * chosen conditions to the owning activity's getGroupList and saves them as JSON for the next
- * instance. Refresh requests an unfiltered list and clears the saved filter.
+ * instance. Refresh requests an unfiltered list and clears the saved filter. A long press on the
+ * unit grid chooses every unit, or clears them all when every unit is already chosen, and submit
+ * falls back to all units when none is chosen, matching how an empty saved list is restored.
  */
 package com.TalnoVex.FiiRichHumanLogistics.popupWindow;
 
@@ -62,6 +64,11 @@
     private MyPopupGridviewAdapter buAdapter,locationAdapter;
     private ArrayList<String> groups;
     /**
+     * buCodes holds every unit code shown in the grid, in grid order, so the whole grid can be
+     * chosen or cleared at once and an empty choice can fall back to all units on submit.
+     */
+    private ArrayList<String> buCodes;
+    /**
      * locations is sent as the location filter. locationIds holds ids restored from the saved
      * filter and is written back under the locationIds key on submit.
      */
@@ -86,6 +93,7 @@
         groups = new ArrayList<>();
         locations = new ArrayList<>();
         locationIds = new ArrayList<>();
+        buCodes = new ArrayList<>();
         // An empty saved string, which refresh writes, means there is no previous filter, so
         // lastConditions stays null and every control keeps its default.
         if (!sp.getString("peopleFilterInfo","").isEmpty()){
@@ -216,6 +224,19 @@
                     groups.add(orgCode);
                     Log.d(TAG, "单位所选："+groups +orgName);
                 }
+            }
+        });
+        // A long press on any unit toggles the whole grid: when every unit is already chosen it
+        // clears them all, otherwise it chooses them all, and groups is rebuilt to match. The
+        // press is consumed so the pressed item is not flipped again by the click listener.
+        buGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (buAdapter == null) return false;
+                if (isAllUnitsChosen()) clearAllUnits();
+                else chooseAllUnits();
+                Log.d(TAG, "单位所选："+groups);
+                return true;
             }
         });
         //去除地区选择模块的布局
@@ -338,9 +359,9 @@
                 mActivity.setLoadingIndicator(true);
                 mActivity.getGroupList(null);
                 window.dismiss();
-                // All units are marked chosen in the grid, and the empty saved string makes the
-                // next constructor skip restoring.
-                if (buAdapter != null) buAdapter.setAllChose();
+                // All units are marked chosen in the grid and groups is set to match, and the
+                // empty saved string makes the next constructor skip restoring.
+                chooseAllUnits();
                 sp.edit().putString("peopleFilterInfo","").apply();
             }
         });
@@ -348,6 +369,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // With no unit chosen the request would carry an empty unit list while the
+                    // next panel shows every unit chosen, so an empty choice falls back to all
+                    // units of the grid before the conditions are built.
+                    if (groups.isEmpty() && !buCodes.isEmpty()) chooseAllUnits();
                     // groups and locations go into the map as the live lists, not as copies.
                     conditions = new LinkedHashMap<>();
                     conditions.put("filterOrgCodeArray",groups);
@@ -383,13 +408,15 @@
         try {
             Log.d(TAG, "单位所用：");
             // Each unit becomes an id, code and name map in array order, so grid positions match
-            // the indexes in buInfo.
+            // the indexes in buInfo. buCodes keeps the codes in the same order.
+            buCodes.clear();
             for (int i = 0; i < buInfo.length(); i++) {
                 JSONObject lastGroups = buInfo.getJSONObject(i);
                 Log.d(TAG, i + "："+ lastGroups);
                 map = new LinkedHashMap<>();
                 map.put("id",lastGroups.getString("orgId"));
                 map.put("code",lastGroups.getString("orgCode"));
+                buCodes.add(lastGroups.getString("orgCode"));
                 map.put("name",lastGroups.getString("orgName"));
                 data.add(map);
             }
@@ -414,6 +441,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    //选中全部单位，groups只保留网格中的单位代码
+    private void chooseAllUnits() {
+        if (buAdapter == null) return;
+        buAdapter.setAllChose();
+        groups.clear();
+        groups.addAll(buCodes);
+    }
+
+    //取消全部单位的选择
+    private void clearAllUnits() {
+        if (buAdapter == null) return;
+        for (int i = 0; i < buCodes.size(); i++) {
+            buAdapter.setChose(i,false);
+        }
+        groups.clear();
+    }
+
+    //网格中有单位且全部被选中时返回true
+    private boolean isAllUnitsChosen() {
+        if (buAdapter == null || buCodes.isEmpty()) return false;
+        for (int i = 0; i < buCodes.size(); i++) {
+            if (!buAdapter.getChose(i)) return false;
+        }
+        return true;
     }
 
     //将从account提取的地区信息铺入窗口
